Some videos reach the list with an empty or missing MediaStore title, usually files that carry no embedded metadata. Their rows show a blank title, and the track menu opened from such a row gets a track with no title either. When the title is missing, both the row and the track passed to the menu should show the video's file name, without its extension.

Today bindView reads MediaStore.Video.VideoColumns.TITLE straight from the cursor and hands it to title.setText. onClick reads the same column into trackName and passes it to track.setTitle. Neither checks the value. MediaStore fills TITLE from the file's metadata, and for some files the column is null or holds only whitespace. Those rows show an empty title, so in a list of thumbnails the user cannot tell which video is which. The Track sent to Glorious_MenuActivitymain carries a null or blank title as well, so the menu has nothing to name the video by. Both spots also read DATA, so the file path is already at hand as a fallback.

I want a single private static helper that takes the cursor and the path already read from DATA. If TITLE has non-blank text, the helper returns it unchanged. Otherwise it returns the last path segment after '/' with the extension cut off at the last '.'. I cut only when the dot is past index 0, so a hidden-style name like ".nomedia-clip" stays whole. If the path is also null or empty, the helper returns the original title value as it is. That keeps today's behaviour for that corner: a null title stays null instead of turning into some other value the menu activity may not expect. Both call sites then read DATA first and pass it in, so the two places cannot drift apart. I considered patching the two call sites separately, but they already duplicate the cursor reads, and a third copy of the fallback logic would be worse.

Another option is to fall back to DISPLAY_NAME. The adapter's cursor probably comes from projections in the fragments that build it with R.layout.row_video. I can't be sure those projections include that column, and a missing column would make getColumnIndex return -1. DATA is already read in both methods, so relying on it adds no new requirement on the projection. That is why I derive the name from the path.

Example: a row with TITLE null and DATA "/storage/emulated/0/DCIM/Camera/VID_2019.mp4". Today the row's title text is empty and track.setTitle receives null. Afterwards, both show "VID_2019". A row with TITLE "   " and DATA "/sdcard/Movies/clip.final.mkv" now shows "clip.final", because only the last extension goes. A row with TITLE "Holiday" keeps "Holiday" no matter what the path says, so normal rows look exactly as before.

A test should cover several cases against a small MatrixCursor with TITLE and DATA columns: a normal title passes through, a null title and a blank title each give the extension-less file name, a name with no dot stays whole, a leading-dot name stays whole, and a null path with a null title still gives null. The track built in onClick should carry the same resolved title that the row shows. The duration, date, thumbnail and the other Track fields are left alone.

@@ -63,6 +63,31 @@
 		return view;
 	}
 
+	/*
+	 * MediaStore leaves TITLE null or blank for some files, typically ones without embedded
+	 * metadata. In that case the file name from the DATA path is used, without its extension.
+	 * If the path is missing too, the TITLE value is returned as it is.
+	 */
+	private static String resolveTitle(Cursor cursor, String trackPath)
+	{
+		final String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
+		if (title != null && title.trim().length() > 0)
+		{
+			return title;
+		}
+		if (trackPath == null || trackPath.length() == 0)
+		{
+			return title;
+		}
+		String name = trackPath.substring(trackPath.lastIndexOf('/') + 1);
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
 	@Override
 	public void bindView(View row, Context context, Cursor cursor)
 	{
@@ -73,8 +98,8 @@
 		final TextView publishedAt = (TextView) row.findViewById(R.id.titlePublishedAt);
 		final TextView timeText = (TextView) row.findViewById(R.id.time);
 
-		final String trackName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
 		final String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+		final String trackName = resolveTitle(cursor, trackPath);
 		final Long  duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
 		final long  date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
 		
@@ -110,8 +135,8 @@
 			cursor.moveToPosition(position);
 
 			String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-			String trackName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
 			String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+			String trackName = resolveTitle(cursor, trackPath);
 			// Every Track built here gets the type "media". Below, the bucket id and display name
 			// fill the channel fields.
 			String type = "media";
